After a payment is loaded without an invoice list, its invoice total, retainage total and net total read zero, and they stay zero even once the invoices have been fetched. Replacing the invoice list has a similar effect: the old sums remain beside the new invoices. For a loaded payment the three totals should agree with its invoices regardless of what is read first, and a replaced list should bring its own totals. A total set explicitly afterwards must still win. Someone approving a payment should not see zero beside a list of real invoices.

The three invoice sums are computed in one place, `invoiceTotals()`, which resets them to zero and then adds up whatever the `invoiceList` field holds. It reads the field directly, so when the field is null the loop is skipped and all three stay at zero. The list itself is fetched later, when `getInvoiceList` finds the field null and calls `Invoice.getInvoices`. Nothing sums again after that fetch, and this is the cause of the fault.

Take a payment with two invoices whose item amounts are 100 and 250, loaded with the field still null. Today `getInvoiceTotals` returns 0, `getInvoiceList` then returns both invoices, and `getInvoiceTotals` still returns 0. With the new lines the first call to `getInvoiceTotals` fetches the list, sums it and returns 350. Calling `getInvoiceList` first gives the same 350 afterwards, so the order of reading no longer matters.

`setInvoiceList` has the same weakness from the other side. It only stores the list, and its own comment admits that the sums do not follow. If the totals stand at 350 and a caller passes a list with a single invoice of 40, `getInvoiceTotals` keeps answering 350 today. Summing right after the assignment makes it 40, and the retainage and net sums move with it.

The obvious shortcut is to have `invoiceTotals()` call `getInvoiceList` during the load. I prefer not to: every load would then pay for an invoice lookup, including loads where nobody looks at invoices, and the fetch on demand would lose its purpose. It would also need the document id while loading is still in progress, and I would have to check that it is available by then. Deferring the sum keeps the load as cheap as it is now.

Deferring needs some memory of whether the zeros are real or merely unsummed. Testing `invoiceList == null` in the total getters is not enough, because a payment that was never loaded also has a null list, and reading its totals would start a lookup with an id that may not exist. So I keep a boolean, `invoiceTotalsPending`, which `invoiceTotals()` sets to true exactly when it runs without a list. On a new object it is false, so its total getters keep returning the stored values without a lookup.

The total setters need care. Suppose a caller sets the invoice total to 500 while the sums are still pending. If the setter only stored the value, the next getter would fetch, sum and replace 500 with 350. Simply clearing the flag would protect 500 but leave retainage and net stuck at zero. So each setter settles the pending sums first and then stores its value: the total reads 500 and the other two come from the invoices. The price is that a setter can trigger the lookup, at most once per pending state.

A lookup that returns null also has to end somewhere. In that case `invoiceTotals()` runs again without a list and marks the sums pending once more, so the helper clears the flag itself after the fetch. A null result therefore counts as settled at zero, and a value set afterwards is not wiped out by a later read. `getInvoiceList` still tries again on its next call, as it does now. Probably the lookup gives an empty list when there are no invoices, and then this case never arises.

Callers can notice a few things. Reading a total on a loaded payment may now perform the invoice lookup, so a failure in that lookup can surface from a total getter or setter; such callers probably run where `getInvoiceList` already works, but that still has to be checked. A caller that sets totals first and the list second now gets the sums of the list, whereas today its own totals survive. Passing null to `setInvoiceList` puts the sums back to pending, so the next read of a total fetches afresh.

The class is serialized with a fixed `serialVersionUID` of 1, so the new boolean should be an ordinary field and not transient: a loaded payment restored before its totals are read must still know that they are outstanding. State written earlier lacks the field and restores it as false, which simply gives the stored sums. Several comments also need to change, since they describe the sums as tied to the load alone or say that replacing the list leaves them untouched.

Tests should pin down a load without a list followed by each of the three total getters as the first call, and the same with `getInvoiceList` first. They should also cover replacing a list that sums to 350 with one that sums to 40, and setting 500 while the sums are pending, checking that 500 survives and the other two totals match the invoices. One more case should confirm that reading totals on a payment that was never loaded returns zero with no lookup.

@@ -5,7 +5,8 @@
  * setters, then SwornItem.paymentTotals fills the sworn-item totals, then invoiceTotals sums
  * whatever invoice list is present, and last the contract number and vendor name are read straight
  * from the backend document. The subcontractor and invoice lists are fetched on demand while their
- * fields are null and then cached. The six invoice-level total getters always return zero, and
+ * fields are null and then cached. If loading leaves no invoice list, the three invoice sums wait
+ * for that fetch. The six invoice-level total getters always return zero, and
  * their setters discard their input.
  */
 package net.pribeno.endeavour60.forms;
@@ -94,12 +95,18 @@
 	private List<SwornItem> swornItems;
 	private List<String> subContractors;
 	/**
-	 * These three sums are recomputed by invoiceTotals on each load, and their setters can
-	 * overwrite them.
+	 * These three sums are recomputed by invoiceTotals on each load and whenever setInvoiceList
+	 * runs, and their setters can overwrite them. They are only meaningful while
+	 * invoiceTotalsPending is false.
 	 */
 	private double invoiceTotals;
 	private double invoiceRetainageTotals;
 	private double invoiceNetTotals;
+	/**
+	 * True when the sums were last computed without an invoice list, so that they still have to be
+	 * taken from the list once it is fetched. False on a payment that was never loaded.
+	 */
+	private boolean invoiceTotalsPending;
 	/**
 	 * These ten si and ltSi totals are written from outside through setters, during loading by
 	 * SwornItem.paymentTotals, and are only stored here.
@@ -148,13 +155,14 @@
 	/**
 	 * Resets the three sums before adding, so repeated loads do not accumulate. It reads the field
 	 * directly rather than getInvoiceList, so it never triggers the lookup by document id. When
-	 * the field is null, all three stay zero. Example: invoices with item amounts 100 and 250 give
-	 * invoiceTotals 350.
+	 * the field is null, all three stay zero and are marked as pending, to be summed when the list
+	 * is fetched. Example: invoices with item amounts 100 and 250 give invoiceTotals 350.
 	 */
 	private void invoiceTotals() {
 		invoiceTotals = 0;
 		invoiceRetainageTotals = 0;
 		invoiceNetTotals = 0;
+		invoiceTotalsPending = invoiceList == null;
 		if (invoiceList != null) {
 			for (Invoice invoice : invoiceList) {
 				invoiceTotals += invoice.getItemAmt();
@@ -326,24 +334,42 @@
 		return architectName;
 	}
 
+	/**
+	 * Fetches the invoice list if the three sums are still waiting for it; getInvoiceList then
+	 * computes them. A lookup that returns null settles the sums at zero.
+	 */
+	private void settleInvoiceTotals() {
+		if (invoiceTotalsPending) {
+			getInvoiceList();
+			invoiceTotalsPending = false;
+		}
+	}
+
 	public double getInvoiceTotals() {
+		settleInvoiceTotals();
 		return invoiceTotals;
 	}
 
 	public double getInvoiceRetainageTotals() {
+		settleInvoiceTotals();
 		return invoiceRetainageTotals;
 	}
 
 	public double getInvoiceNetTotals() {
+		settleInvoiceTotals();
 		return invoiceNetTotals;
 	}
 
 	@Override
 	public List<Invoice> getInvoiceList() {
 		// The lookup uses getDocId, so the document must already have its id when this is first
-		// called. After that the cached list is returned, even if setInvoiceList replaces it.
+		// called. After that the cached list, or the one given to setInvoiceList, is returned.
 		if (invoiceList == null) {
 			invoiceList = Invoice.getInvoices(this.getDocId());
+			// Loading had no list to sum, so the totals are computed now.
+			if (invoiceTotalsPending) {
+				invoiceTotals();
+			}
 		}
 		return invoiceList;
 	}
@@ -607,22 +633,27 @@
 	}
 
 	/**
-	 * Replacing the list does not update the three invoice totals; they change only on the next
-	 * load or through their own setters.
+	 * Replacing the list also recomputes the three invoice totals from it. To override a total,
+	 * call its setter after this one; each setter settles pending sums first, so the given value
+	 * is not overwritten by a later fetch.
 	 */
 	public void setInvoiceList(List<Invoice> invoiceList) {
 		this.invoiceList = invoiceList;
+		invoiceTotals();
 	}
 
 	public void setInvoiceTotals(double invoiceTotals) {
+		settleInvoiceTotals();
 		this.invoiceTotals = invoiceTotals;
 	}
 
 	public void setInvoiceRetainageTotals(double invoiceRetainageTotals) {
+		settleInvoiceTotals();
 		this.invoiceRetainageTotals = invoiceRetainageTotals;
 	}
 
 	public void setInvoiceNetTotals(double invoiceNetTotals) {
+		settleInvoiceTotals();
 		this.invoiceNetTotals = invoiceNetTotals;
 	}
 
